A wrapper built on this base class can change the sensor rotation, camera id, implementation and supported format. It cannot change what the wrapped camera reports for physical camera ids, output sizes or frame rates, because those methods are final and forward the wrapped answer untouched. A wrapper that is meant to expose a narrower camera, such as one limited to some sizes or one logical camera, therefore advertises capabilities it should not. Wrappers need a supported way to narrow these three answers. The forwarding guarantee must stay in place, and existing wrappers must see exactly what they see today.

Today every method in DelegatingCameraInfo forwards to mCameraInfoInternal. The header comment sorts them into two groups. Four methods are non-final: getSensorRotation, getCameraId, getImplementation and getSupportedFormat. All the others are final and "always delegate". So getPhysicalCameraIds, getSupportedOutputSizes and getSupportedFrameRates return whatever the wrapped camera returns, and no subclass can step in.

That is a real gap for the kind of class this base exists for. A wrapper such as ConfigurationWrapper, which extends this class, is built to present an adjusted view of a camera. The answers that most often need adjusting are the capability lists: which sizes a format can produce, which frame rates it supports, and which physical cameras back a logical one. Right now a wrapper can say a format is supported in a different way, through getSupportedFormat. It still cannot stop getSupportedOutputSizes from listing every size the hardware offers for that format.

The obvious fix is to drop final from those three methods, but I don't want that. Keeping them final appears deliberate. It means a subclass cannot skip the delegation by accident, for example by returning a freshly built list that ignores the wrapped camera entirely. I would rather keep the methods final and let them run the wrapped answer through an overridable step. The delegation then always happens, and a subclass can only shape what comes back. That matches the spirit of the existing split: what is overridable is explicit, and the forwarding contract stays with the base class.

So I will add three protected hooks: filterPhysicalCameraIds, filterSupportedOutputSizes and filterSupportedFrameRates. The two list hooks also receive the format, because the wrapped lists are per format and a subclass will usually narrow them differently for different formats. Each default implementation returns its argument as it came in. That matters for compatibility. A subclass that overrides nothing, which is probably true of ConfigurationWrapper today, gets back the very same object the wrapped camera returned, with no copying and no change of identity. Its callers cannot tell the difference. I am not reordering, wrapping or copying anything in the default path.

I will also add one small static helper, retainOnly, because the most common override will be "keep only these entries". It copies the source into a new ArrayList and calls retainAll with the allowed collection. The result keeps the source's order and neither argument is touched. Copying is important here. The list handed back by the wrapped camera may be unmodifiable, or shared with other callers, and calling retainAll on it directly would either throw or corrupt the wrapped camera's state. The helper needs java.util.ArrayList and java.util.Collection imported. The file already imports List and Set.

An example shows the difference. Say the wrapped camera reports sizes [A, B, C] for format 35, and a subclass should only expose A and C. Today getSupportedOutputSizes(35) returns [A, B, C] and nothing can be done about it short of not extending this class. With the hooks, the subclass overrides filterSupportedOutputSizes to return retainOnly(sizes, allowed) with allowed holding A and C. The same call then returns [A, C], in the wrapped order. For physical ids, if the wrapped camera reports {"2", "3"} and the wrapper represents only camera "2", overriding filterPhysicalCameraIds to return a set holding "2" makes getPhysicalCameraIds return {"2"} instead of {"2", "3"}.

I'm deliberately not touching the other final methods. isFrontFacing, getLensFacing, getZoomState, getExposureState, getTorchState, registerCallback and addSessionCallback either describe fixed properties or pass listeners through. Narrowing makes no sense for them, and opening them would weaken the guarantee with nothing gained. getSupportedFormat is already overridable, so it needs nothing. I'm also not making the list methods consult getSupportedFormat automatically. I don't know enough about what a remapped format value means to the wrapped camera, and guessing would change results for existing subclasses.

Several edge cases follow from this design. If the wrapped camera returns null from one of these methods, the default hook returns null unchanged, so behaviour matches today. A subclass that filters must cope with that itself, and retainOnly would throw NullPointerException on a null source, as the ArrayList copy constructor does. I'm fine with that; it is the subclass's choice to call it. Hooks run on every call, not once, so a subclass whose allowed set depends on its own state sees that state at call time. A subclass may also return a list that is not a subset. The hook names and their documentation say "narrow", but I won't enforce it, since checking would cost a copy on every call.

The documentation needs updating in two places. The header comment says each call is forwarded "unchanged" and that the final methods "always delegate". The second part stays true, but the first becomes false for the three filtered methods. I'll reword it to say those three pass the wrapped answer through a protected filter hook, which returns it unchanged unless a subclass narrows it. The class javadoc gains a clause saying subclasses can narrow physical camera ids, output sizes and frame rates. The constructor comment about a null camera is still accurate, because the hooks are only reached after the wrapped call, which still throws first.

Tests should cover these points. A subclass that overrides nothing gets back the exact instance the wrapped camera returned from each of the three methods; an identity check matters, not just equality. A subclass that overrides filterSupportedOutputSizes sees the format it was called with and can return a subset whose order matches the wrapped list. retainOnly leaves both its inputs unchanged and works when the source is unmodifiable. filterPhysicalCameraIds can remove an id. The non-filtered final methods should keep returning the wrapped values untouched.

Nothing else in the file or its callers has to change. The three public methods keep their signatures and stay final. The new members are protected, so subclasses already in the program keep compiling, unless one happens to declare a method with the same name and parameters. That is unlikely given the new names, but it is worth checking in ConfigurationWrapper.

@@ -1,17 +1,22 @@
 /*
- * Forwards each CameraInfoInternal call unchanged to the camera passed in at construction.
+ * Forwards each CameraInfoInternal call to the camera passed in at construction.
  * Subclasses can override the four non-final methods, getSensorRotation, getCameraId,
  * getImplementation and getSupportedFormat, to change those answers, while the final methods
- * always delegate.
+ * always delegate. Of the final methods, getPhysicalCameraIds, getSupportedOutputSizes and
+ * getSupportedFrameRates pass the wrapped camera's answer through a protected filter hook,
+ * which returns it unchanged unless a subclass narrows it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Base class that delegates all {@link CameraInfoInternal} calls to a wrapped camera.
+ * Base class that delegates all {@link CameraInfoInternal} calls to a wrapped camera, letting
+ * subclasses narrow the physical camera ids, output sizes and frame rates it reports.
  */
 public abstract class DelegatingCameraInfo implements CameraInfoInternal {
 
@@ -28,7 +33,7 @@
 
    @Override
    public final Set getPhysicalCameraIds() {
-      return mCameraInfoInternal.getPhysicalCameraIds();
+      return filterPhysicalCameraIds(mCameraInfoInternal.getPhysicalCameraIds());
    }
 
    @Override
@@ -82,12 +87,14 @@
 
    @Override
    public final List getSupportedOutputSizes(int format) {
-      return mCameraInfoInternal.getSupportedOutputSizes(format);
+      return filterSupportedOutputSizes(format,
+              mCameraInfoInternal.getSupportedOutputSizes(format));
    }
 
    @Override
    public final List getSupportedFrameRates(int format) {
-      return mCameraInfoInternal.getSupportedFrameRates(format);
+      return filterSupportedFrameRates(format,
+              mCameraInfoInternal.getSupportedFrameRates(format));
    }
 
    @Override
@@ -104,4 +111,42 @@
    public final ControllerAdapter getTorchState() {
       return mCameraInfoInternal.getTorchState();
    }
+
+   /**
+    * Narrows the physical camera ids reported by the wrapped camera. The default returns
+    * {@code physicalCameraIds} unchanged; a subclass may return a subset to hide cameras from
+    * callers of {@link #getPhysicalCameraIds()}.
+    */
+   protected Set filterPhysicalCameraIds(Set physicalCameraIds) {
+      return physicalCameraIds;
+   }
+
+   /**
+    * Narrows the output sizes the wrapped camera reports for {@code format}. The default returns
+    * {@code sizes} unchanged; a subclass may return a subset for
+    * {@link #getSupportedOutputSizes(int)}.
+    */
+   protected List filterSupportedOutputSizes(int format, List sizes) {
+      return sizes;
+   }
+
+   /**
+    * Narrows the frame rates the wrapped camera reports for {@code format}. The default returns
+    * {@code frameRates} unchanged; a subclass may return a subset for
+    * {@link #getSupportedFrameRates(int)}.
+    */
+   protected List filterSupportedFrameRates(int format, List frameRates) {
+      return frameRates;
+   }
+
+   /**
+    * Returns a new list holding the entries of {@code source} that are also in {@code allowed},
+    * in the order of {@code source}. Neither argument is modified, so filter hooks can use this
+    * without touching the list the wrapped camera handed back.
+    */
+   protected static List retainOnly(List source, Collection allowed) {
+      List result = new ArrayList(source);
+      result.retainAll(allowed);
+      return result;
+   }
 }
